A fragment with a status layer can be asked for its loading, empty, error, no-network or content state while it has no usable view: before initData has run, or after its view is destroyed and before the next one is set up. Today such a request is lost, so the user later sees a bare content area with no message and no retry. We want the latest request made in that time to appear as soon as the status layer is ready again. Requests that can be shown at once should behave as now, and subclasses must still be able to use statusLayoutManager directly.

Each of the five show methods carries the same condition: getStatusTarget() must be non-null and statusLayoutManager must be non-null, otherwise nothing happens. That keeps the class from crashing, but it also throws the request away. Nothing records that somebody asked for an error page, and nothing in initData looks for one when the manager is finally built.

The first window where this bites is before initData. The manager is assigned only there, so an answer that arrives earlier meets a null field. Take showError() called at that point: the condition is false, the method returns, and then initData builds a manager that nobody tells about the error. The user gets the plain content area, and the retry tap that leads to loadData(true) is unreachable because the error layout is never up.

The second window opens when the view is destroyed while the fragment object lives on. The field still holds the manager built around the old view. If getStatusTarget() returns null by then, the request is dropped as before. If it still returns the old view, the request goes to the old manager and changes something no one can see. Either way the manager that initData builds for the next view starts without it.

So the need is a small memory: which status was last asked for while it could not be shown. One int is enough, because the states exclude each other and only the latest matters. If showLoading() and then showEmpty() both arrive before initData, the present lines ignore both. With the new lines pendingStatus goes to STATUS_LOADING, then STATUS_EMPTY, and initData shows the empty layout once. A queue would only make the loading layout flash by first.

Deciding what counts as "could not be shown" takes some care in the second window, since a non-null field does not prove the manager is current. The tempting fix is to set statusLayoutManager to null in onDestroyView. I decide against it: the field is public precisely so subclasses can drive it, and a late callback that calls it directly is harmless today but would hit a NullPointerException.

Instead onDestroyView records the manager it leaves behind in retiredStatusLayoutManager, and the readiness check refuses a manager that is identical to the retired one. As soon as a new manager is assigned, the two differ and the check passes again. This also covers the short stretch after a new view is created but before initData runs, which a plain getView() check would get wrong. I record it before calling super.onDestroyView(), so anything triggered during the teardown is already kept rather than sent to the dying layout.

The five public methods keep their names, signatures and visibility and now each pass a constant to requestStatus. When the layer is ready, that method clears any kept value and shows the status immediately, which is the same library call as today. Clearing matters: if a request was kept because the target was briefly null and a later one gets through, the older one must not come back with the next view.

The replay sits directly after build() inside the branch that has a target. It takes the kept value, resets the field and calls showStatus. I do not route it through showLoading() and its siblings, because those are public and overridable. OrderCompletedFragment, for one, calls super.showLoading(), so it probably has work of its own around that call, and a replay through the public method would run that work a second time.

The no-network state is the one with more than a single call behind it. It shows R.layout.common_no_net, finds R.id.tv_update and attaches a listener that goes back to content and then calls loadData(true). I move that whole into showNoNetworkLayout so a replayed no-network page gets a working button too. The listener is attached at the moment the layout is shown, so it belongs to the new view and not to one that is gone.

Order against subclass code is worth a thought. The replay happens inside the base initData, so a subclass that calls super.initData first and then starts a load still has the last word: its own showLoading() comes later, finds the layer ready and replaces what was replayed. A fragment whose target is null in initData builds no manager, so the value just stays in the int and nothing is displayed, as today.

One consequence needs checking in subclasses. If a load starts while there is no view, showLoading() is kept. Should that subclass finish by calling the old statusLayoutManager directly and not showContent(), the kept loading state stays and appears on the next view. Through the show methods this cannot happen, because showContent() replaces the kept value with STATUS_CONTENT. I think keeping loading is still right, since a load in flight when the view appears ought to be visible.

I deliberately leave two things alone. A status that was already shown before the view went away is not repeated on the next one, because a subclass may since have driven the manager directly and the class would not know. Nor do I write the value into saved instance state: a recreated fragment object is a new instance whose data probably gets loaded afresh, and restoring a loading page with no request behind it would be worse than none.

On memory, the retired reference points at the same object the public field already holds until a new manager replaces it. After that the old manager would stay reachable through the retired field until the next onDestroyView, and its view with it. So I set the retired field to null once initData has built the new manager; the check needs it only while the two are the same.

Tests should pin down both windows. Before initData, showError() followed by initData with a target must end on the error layout, and showLoading() then showContent() must end on content. After onDestroyView, showNoNetwork() must leave the old manager untouched, and the next initData must show the no-network layout with a tv_update tap reaching loadData(true). A further case should check that a request shown at once leaves nothing to replay, and that an overridden show method is not called by the replay.

@@ -5,7 +5,8 @@
  * no-network layouts all call the subclass's loadData(true). The class also fills in the
  * view-contract callbacks for messages and activity launches, and offers switchFragment to swap
  * child fragments in one container. statusLayoutManager stays null when getStatusTarget returns
- * null during initData, so every show method checks it first.
+ * null during initData. A status asked for while there is no view to show it on is kept, and
+ * initData shows the latest one as soon as it has built a manager.
  */
 package com.dorbetec.steeltrade.base;
 
@@ -42,6 +43,22 @@
     public StatusLayoutManager statusLayoutManager;
     private LayoutInflater layoutInflater;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    private static final int STATUS_CONTENT = 5;
+
+    /**
+     * The latest status that was asked for but could not be shown, or STATUS_NONE.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * The manager whose view has been destroyed; the show methods no longer use it.
+     */
+    private StatusLayoutManager retiredStatusLayoutManager;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         DLog.log("进入了这个类中：：" + getClass().getSimpleName());
@@ -53,7 +70,7 @@
         TextView textView = (TextView) contentView.findViewById(R.id.text);
         textView.setText(getResources().getString(R.string.no_data));
         // initData runs from the base class's onActivityCreated, so the target view exists by now;
-        // a null target leaves the manager null and makes every show method do nothing.
+        // with a null target no manager is built, and the show methods only keep the latest status.
         if (getStatusTarget() != null) {
             statusLayoutManager = new StatusLayoutManager.Builder(getStatusTarget())
                     .setEmptyLayout(contentView)
@@ -82,6 +99,12 @@
                         }
                     })
                     .build();
+            retiredStatusLayoutManager = null;
+            // Calls showStatus and not the public show methods, so that a subclass overriding one
+            // of them does not run its own work twice for the same request.
+            int status = pendingStatus;
+            pendingStatus = STATUS_NONE;
+            showStatus(status);
         }
 
     }
@@ -145,6 +168,13 @@
 
     public void showNoNetworkStatus() {
         showNoNetwork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // statusLayoutManager itself is left set, because subclasses may still call it directly.
+        retiredStatusLayoutManager = statusLayoutManager;
+        super.onDestroyView();
     }
 
     public View inflateView(@LayoutRes int resId) {
@@ -160,51 +190,86 @@
      * 显示加载中
      */
     public void showLoading() {
-        if (getStatusTarget() != null && statusLayoutManager != null)
-            statusLayoutManager.showLoadingLayout();
+        requestStatus(STATUS_LOADING);
     }
 
     /**
      * 显示展示错误
      */
     public void showError() {
-        if (getStatusTarget() != null && statusLayoutManager != null)
-            statusLayoutManager.showErrorLayout();
+        requestStatus(STATUS_ERROR);
     }
 
     /**
      * 显示 没有数据
      */
     public void showEmpty() {
-        if (getStatusTarget() != null && statusLayoutManager != null)
-            statusLayoutManager.showEmptyLayout();
+        requestStatus(STATUS_EMPTY);
     }
 
     /**
      * 显示 没有网络
      */
     public void showNoNetwork() {
-        if (getStatusTarget() != null && statusLayoutManager != null) {
-            // The no-network layout's tv_update button goes back to the content layout and then
-            // reloads with the loading state, so that reload can switch the layout again.
-            statusLayoutManager.showCustomLayout(R.layout.common_no_net)
-                    .findViewById(R.id.tv_update)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showContentStatus();
-                            loadData(true);
-                        }
-                    });
-        }
+        requestStatus(STATUS_NO_NETWORK);
     }
 
     /**
      * 显示内容
      */
     public void showContent() {
-        if (getStatusTarget() != null && statusLayoutManager != null)
-            statusLayoutManager.showSuccessLayout();
+        requestStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * Shows the status now if the current view has a manager, otherwise keeps it for initData.
+     */
+    private void requestStatus(int status) {
+        boolean ready = statusLayoutManager != null
+                && statusLayoutManager != retiredStatusLayoutManager
+                && getStatusTarget() != null;
+        if (ready) {
+            pendingStatus = STATUS_NONE;
+            showStatus(status);
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusLayoutManager.showLoadingLayout();
+                break;
+            case STATUS_ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            case STATUS_EMPTY:
+                statusLayoutManager.showEmptyLayout();
+                break;
+            case STATUS_NO_NETWORK:
+                showNoNetworkLayout();
+                break;
+            case STATUS_CONTENT:
+                statusLayoutManager.showSuccessLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoNetworkLayout() {
+        // The no-network layout's tv_update button goes back to the content layout and then
+        // reloads with the loading state, so that reload can switch the layout again.
+        statusLayoutManager.showCustomLayout(R.layout.common_no_net)
+                .findViewById(R.id.tv_update)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContentStatus();
+                        loadData(true);
+                    }
+                });
     }
 
     /**
